On the daily menu screen, ticked dishes lose their ticks when the user switches to another tab and back, or taps the current tab again. The dishes are still chosen, so the boxes contradict the list of picked dishes. Tapping such a dish to drop it only ticks it again and moves it to the end of the choices; a second tap is needed to remove it.

A dish that is chosen should always show as ticked when its tab is displayed, and one tap should remove it and leave the order of the others alone.

The screen keeps two records of what the user has picked. One is `listdayCook`, a static list of `DayFood` objects in tick order. The other is the static position map inside `MyAdapter`, which supplies the state of the boxes. They agree only as long as the same adapter stays in place, and the comment in `setSelectTab` already says so: every new adapter resets the map to false while `listdayCook` keeps its entries.

The cause sits in `MyAdapter.init`, which writes `false` for every position without asking whether the dish there has been picked. The branch in `setSelectTab` builds a fresh `MyAdapter` over `listdayfood1` each time it runs, so a tab change loses the ticks. Tapping the current tab again probably does the same, since I expect it to go through the same method; that is worth confirming when I try it by hand.

The click handler then makes the mismatch worse. It calls `holder.cBox.toggle()` and trusts whatever the box says afterwards. If a chosen dish is displayed unticked, the toggle turns it on, and the handler takes the ticking path. That path first removes every entry that is the same object and then adds it again. This clean-up keeps the list free of duplicates, but it also hides the disagreement and moves the dish to the end.

Take a tab with two dishes, ids 5 and 9, both ticked in that order, so `listdayCook` is [5, 9]. After leaving the tab and returning, the present `init` gives the map {0: false, 1: false}. Tapping the first row toggles its box to true, removes 5 and appends it, and the list becomes [9, 5]. The user meant to drop that dish and needs another tap to do it. With the new lines the map starts as {0: true, 1: true}, and a single tap finds 5 in the list, sets the box to false and leaves [9].

I want one record to decide, and `listdayCook` is the right one: it holds the dishes themselves, whereas the map only holds positions, and position 0 means a different dish on each tab. So `init` asks a small helper, `isChosen`, about each dish and stores the answer. The map stays, along with its rule that every position gets an entry because `getView` unboxes the value. Its accessors keep their names too, as does the constructor's signature.

One alternative is to keep a separate selection map per tab and hand it back to the adapter. That would restore the ticks, but it would add more state to keep in step with `listdayCook`, which is the very kind of duplication that causes the fault. Keeping one adapter alive and swapping its data is no better, because the positions would then refer to other dishes. Computing the ticks from the list each time an adapter is built avoids both problems.

The comparison in `isChosen` is by object identity, like the checks already in `onItemClick`. I would rather not use `contains`, since that depends on how `DayFood` defines equality and could treat two menu entries as one. Identity works across tabs only if `listdayfood1` is refilled with the same objects each time rather than copies; the existing `==` checks already lean on that, so I take it to be so. The helper also tolerates a null `listdayCook`, because the adapter's constructor does not touch that list today and should not start failing if it is built before the list exists.

In `onItemClick` I take the new state from the list as well: `chosen` is the opposite of `isChosen(df)`, and both the box and the map are set to it. Fixing only `init` would cure the visible symptom, but the handler would still follow the widget instead of the list. Once the handler asks the list, the clean-up before the add has nothing left to do, since that path runs only when the dish is absent. It can go, and each object still appears at most once. The removal loop for unticking stays as it is.

A first tick on an unchosen dish still appends it, so the order of ticks is preserved in ordinary use. What does change is that a chosen dish no longer slips to the end after a tab change. `RecipeActivity` opens this screen with a plain intent and passes nothing about selection, so it needs no change. The cost is a scan of the chosen list per row when an adapter is built, which is negligible for a day's menu.

A test should tick two dishes on one tab, switch away and back, and check that both positions in the map are true and that an unpicked dish is false. It should then click the first row once and expect only the second dish in the chosen list, with the first box clear. A third check should click the first row again and expect it once, at the end.

@@ -115,6 +115,7 @@
     /**
      * Static, so it is shared by every instance of this activity; initView replaces it with an
      * empty list on each creation. It holds chosen dishes in tick order, each object at most once.
+     * It alone decides what is chosen; the checkboxes and MyAdapter's selection map follow it.
      */
     private static List<DayFood> listdayCook;
     /**
@@ -230,8 +231,8 @@
                     }
                 }
             }
-            // Each new adapter resets MyAdapter's static selection map to all false, so after a
-            // tab switch the boxes show unticked while listdayCook keeps its entries.
+            // Each new adapter rebuilds MyAdapter's static selection map from listdayCook, so
+            // dishes picked earlier are shown ticked again after a tab switch.
             mad = new MyAdapter(this, listdayfood1);
             listivew_menus.setAdapter(mad);
             mad.notifyDataSetChanged();
@@ -455,7 +456,8 @@
             // Every position gets an entry because getView unboxes get(position), and a missing
             // key would yield null.
             for (int i = 0; i < listd.size(); i++) {
-                getIsSelected().put(i, false);
+                // Positions mean different dishes on each tab, so the state is looked up by dish.
+                getIsSelected().put(i, isChosen(listd.get(i)));
             }
         }
 
@@ -521,28 +523,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ticking a dish in the upper list toggles its box, records the state and keeps
-        // listdayCook in step.
+        // Clicking a dish in the upper list flips whether it is chosen. listdayCook gives the
+        // current state, and the box and the selection map are set to the new one.
         if (parent == listivew_menus) {
             MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
+            // The position indexes listdayfood1 because that is the list MyAdapter shows.
+            DayFood df = listdayfood1.get(position);
+            boolean chosen = !isChosen(df);
             // 改变CheckBox的状态
-            holder.cBox.toggle();
-            MyAdapter.getIsSelected().put(position, holder.cBox.isChecked());
-            DayFood df = new DayFood();
-            // The position indexes listdayfood1 because that is the list MyAdapter shows.
-            df = listdayfood1.get(position);
-            if (holder.cBox.isChecked()) {
-                // Every entry that is the same object is removed before the add, so a dish appears
-                // once; unticking removes all copies. Stepping i back after a removal rechecks the
-                // element that shifted into that slot.
-                if (listdayCook != null && listdayCook.size() > 0) {
-                    for (int i = 0; i < listdayCook.size(); i++) {
-                        if (listdayCook.get(i) == df) {
-                            listdayCook.remove(i);
-                            i = i - 1;
-                        }
-                    }
-                }
+            holder.cBox.setChecked(chosen);
+            MyAdapter.getIsSelected().put(position, chosen);
+            if (chosen) {
+                // The dish is not in the list yet, so a plain add keeps it there only once.
                 listdayCook.add(df);
             } else {
                 for (int i = 0; i < listdayCook.size(); i++) {
@@ -562,6 +554,21 @@
             intent.putExtra("id", listdayCook.get(position).getId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells whether this very object is in listdayCook. The comparison is by identity, the same
+     * way onItemClick finds the entry to remove.
+     */
+    private static boolean isChosen(DayFood food) {
+        if (listdayCook != null) {
+            for (int i = 0; i < listdayCook.size(); i++) {
+                if (listdayCook.get(i) == food) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void showlistView(List<DayFood> list) {
